The hologram editor menu only lets you work on the end of a crate's line list: add a line, remove the last one, or clear everything. Fixing a typo in the first line, or putting a line between two others, means deleting everything below it and typing it all again in chat.

It should be possible to pick any single line in the menu, see which one is picked, and then replace its text, remove it, move it up or down, or insert a text or empty line above it. The existing add, remove-last, clear and offset controls should keep working as they do.

The book item in this menu is the only control for hologram text, and all four of its clicks work on the end of the list or on the whole of it. The comment in its handler says so: left adds a line, shift-left adds an empty one, right removes the last line, shift-right clears all lines. No click names a position. For a hologram of one or two lines that is bearable, but the lines are an ordered block of text, and order is most of what an admin wants to adjust.

Take a crate with the lines A, B, C, where B has a typo and should read X. At present I have to right-click twice to drop C and B, left-click and type X in chat, then left-click again and type C. C was correct all along and still gets typed a second time, with every colour code and placeholder in it. If the typo is in A, the whole hologram is typed again.

So the menu needs a notion of the current line. The smallest form of that is an index held by the menu object, with one item to move it and act on it. With the same A, B, C the index starts at 0. One left-click on the selector makes it 1, shift-left asks for text, and typing X gives A, X, C. C is never touched and there is a single chat prompt.

I consider giving every line its own slot in the inventory instead, which is the more usual chest-menu look. It does not fit here. The menu has four rows, the last one is the border with the back button, and the list has no upper limit that I can rely on, so it would need paging. A selector with the list in its lore needs one slot whatever the length, and it matches how the book already presents the lines.

Each editing item in this menu separates its actions by left, right and shift, which gives four per item. Stepping forward and back, replacing and removing fill one item. Moving up and down and the two kinds of insert fill a second. I place them side by side in the third row at columns 4 and 5, so the book and the offset item keep their slots and nobody's habits break. The book's own clicks also keep their meaning, since adding at the end is still the common case when a hologram is first written.

Stepping wraps around. With three lines and the index at 2, a left-click gives (2 + 1) % 3, which is 0, and a right-click from 0 gives (0 - 1 + 3) % 3, which is 2. Moving a line does not wrap: the target is one above or one below, and if it falls outside the list the click does nothing. Swapping the first line with the last because someone clicked once too often would be a surprise, while a wrapped selection costs nothing. After a successful move the index follows the line, so repeated clicks carry the same line along.

Changing the selection must not go through save. The class comment says save persists or registers the crate type, and registering a half-configured crate because someone looked through its lines would be wrong. So the step clicks only call updateInventorySync for the player, who has the menu open because they have just clicked in it. That call probably runs setup again, since the lore after a save can hardly be refreshed any other way, and the marker moves with it. This is worth confirming by hand.

The index can become stale. Removing the last line or clearing the list through the book shrinks the list beneath it, and the crate type may be edited from elsewhere too. Rather than patch every place that shrinks the list, I bring the index back into range whenever it is read, both when the items are drawn and at the start of each handler. With three lines, the index at 2 and the selected line removed, two lines remain and the index becomes 1. Removing from the middle leaves the index where it is, so it lands on the line that moved up.

An empty list has no valid index, so the clamping method returns -1 there and both new handlers return at once. The lore is still drawn: the existing placeholder text is already in the display list, no entry matches -1, and it appears with the ordinary dash. The counter on the second item reads 0/0, because -1 + 1 is 0 and the size is 0. The first line is then added through the book as today.

Replacing and inserting text both need the chat prompt that the add click has inline: send the message, close the inventory, wait for input, reject blank text, save, reopen. Copying that twice more would leave three versions to keep in step. I move it into one private method that takes what to do with the accepted text, and the add click passes a plain append. Its behaviour stays the same. Input of two spaces still becomes an empty string after the replace call, so the player gets the invalid-input message, the list is untouched and the menu reopens. A null input still only reopens the menu.

Some time passes between the click and the chat input, and the list can change meanwhile. The index is captured at the click, so it may lie past the end once the text arrives, and a bare set or add at that position would throw inside the callback. For a replace I append the text if the position no longer exists, and for an insert I cap the position at the current size. Either way the player's typing is kept. If the list was merely reordered in that time, the text goes to the old position, which I accept for an editor normally used by one person at a time.

For the display I build a second list from the one the book uses, with a yellow arrow before the selected entry and a dash before the rest. It goes through the same %lines% replacement as the book's lore, so the expansion of one template row into several is the mechanism already relied on. Here the dash sits in the values instead of the template, because otherwise the selected row would carry both marks. The crate type's real list never receives either prefix.

For callers nothing changes. The secondary settings layout builds this menu from the crate type and itself and wraps it in the legacy wrapper, and the constructor keeps its signature. The index lives in the menu object, so reopening the same object after a chat prompt keeps the selection. If two players ever view one object they share it, which the field's comment mentions. Placed holograms should pick up the new text on save just as they do after an added line, since it is the same save call, but I want to check that in game.

A test should pin down the list results, because those can be checked without looking at items. From A, B, C with B selected: replace gives A, X, C; remove gives A, C with C selected; move up gives B, A, C with B still selected; an empty insert gives A, an empty line, B, C. Moving A up and moving C down must leave the list alone and not save. Stepping must not save either, above all for an unregistered crate type. Finally, clearing through the book and then clicking either of the new items must do nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Deprecated inventory menu for editing a crate type's hologram lines and hologram offset. setup
- * draws a bottom border, a back button that reopens the parent layout, and two clickable items.
- * Their handlers change the crate type's hologram list or offset and then call save. save persists
- * or registers the crate type, then refreshes this menu for the player or reopens it. Adding a
- * text line goes through chat: the inventory closes, TextReader collects the input, and its
- * callback adds the line and reopens the menu.
+ * draws a bottom border, a back button that reopens the parent layout, and four clickable items:
+ * the line list, a selector for a single line, an item that arranges the selected line, and the
+ * offset. Their handlers change the crate type's hologram list or offset and then call save; only
+ * stepping through the lines changes nothing but the view. save persists or registers the crate
+ * type, then refreshes this menu for the player or reopens it. Text lines are entered through
+ * chat: the inventory closes, TextReader collects the input, and its callback applies the line
+ * and reopens the menu.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.hologram;
 
@@ -25,7 +27,9 @@
 import com.norsavo.phoenixcrates.managers.crates.CrateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -42,6 +46,11 @@
      * The editor layout the back button returns to.
      */
     private final EditorFacade.EditorLayout parent;
+    /**
+     * Index of the hologram line the selector points at, shared by all viewers of this menu. The
+     * list can shrink at any time, so read it through clampSelectedLine.
+     */
+    private int selectedLine = 0;
 
     public EditorCrateHologramMenu(CrateType crateType, EditorFacade.EditorLayout parent) {
         // The title embeds the humanized crate identifier.
@@ -79,6 +88,14 @@
             lines.addAll(crateType.getHologramLines());
         }
 
+        // Same lines for the selector's lore, with an arrow in front of the selected one. With no
+        // lines the index is -1 and the placeholder stays unmarked.
+        int selected = clampSelectedLine();
+        List<String> markedLines = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            markedLines.add((i == selected ? "§e> §f" : "- ") + lines.get(i));
+        }
+
         setItem(4, 2, ItemBuilder.of(XMaterial.BOOK)
                 .setDisplayName("§aHologram Lines")
                 .setLore(Translations.r(Lists.newArrayList(
@@ -97,31 +114,13 @@
                         "&6Shift + Right-Click: &eClear Lines."
                 ), "%lines%", lines)), inventoryClickEvent -> {
             // Left adds a line (shift adds an empty one); right removes the last line (shift
-            // clears all lines).
+            // clears all lines). Single lines are handled by the selector items below.
             if (inventoryClickEvent.isLeftClick()) {
                 if (inventoryClickEvent.isShiftClick()) {
                     crateType.getHologramLines().add("");
                     save(player);
                 } else {
-                    player.sendMessage(Translations.t("editor.write-in-chat"));
-                    // The inventory closes so the player can type in chat; the TextReader callback
-                    // runs once the input arrives.
-                    player.closeInventory();
-                    TextReader.askForInput(player, input -> {
-                        // A null input skips the add, but the menu is still reopened below.
-                        if (input != null) {
-                            // Whitespace-only input is rejected, e.g. "  " becomes "" after
-                            // removing spaces.
-                            if (input.replace(" ", "").length() == 0) {
-                                player.sendMessage(Translations.t("editor.invalid-input"));
-                            } else {
-                                crateType.getHologramLines().add(input);
-                                save(player);
-                            }
-                        }
-                        // Reopens the menu whatever the input turned out to be.
-                        open(player);
-                    });
+                    askForLine(player, input -> crateType.getHologramLines().add(input));
                 }
             } else if (inventoryClickEvent.isRightClick()) {
                 if (inventoryClickEvent.isShiftClick()) {
@@ -132,6 +131,79 @@
                     if (crateType.getHologramLines().size() == 0) return;
                     crateType.getHologramLines().remove(crateType.getHologramLines().size() - 1);
                     save(player);
+                }
+            }
+        });
+
+        setItem(4, 3, ItemBuilder.of(XMaterial.PAPER)
+                .setDisplayName("§aSelected Line")
+                .setLore(Translations.r(Lists.newArrayList(
+                        "§7Pick a single hologram line to change.",
+                        "",
+                        "§7%lines%",
+                        "",
+                        "§6Left-Click: §eSelect Next Line.",
+                        "§6Right-Click: §eSelect Previous Line.",
+                        "§6Shift + Left-Click: §eReplace Text.",
+                        "§6Shift + Right-Click: §eRemove Line."
+                ), "%lines%", markedLines)), inventoryClickEvent -> {
+            int index = clampSelectedLine();
+            if (index < 0) return;
+
+            int size = crateType.getHologramLines().size();
+            if (inventoryClickEvent.isLeftClick()) {
+                if (inventoryClickEvent.isShiftClick()) {
+                    askForLine(player, input -> {
+                        // The list may have shrunk while the player was typing.
+                        if (index < crateType.getHologramLines().size()) {
+                            crateType.getHologramLines().set(index, input);
+                        } else {
+                            crateType.getHologramLines().add(input);
+                        }
+                    });
+                } else {
+                    // Only the view changes, so nothing is saved.
+                    selectedLine = (index + 1) % size;
+                    updateInventorySync(player);
+                }
+            } else if (inventoryClickEvent.isRightClick()) {
+                if (inventoryClickEvent.isShiftClick()) {
+                    crateType.getHologramLines().remove(index);
+                    save(player);
+                } else {
+                    selectedLine = (index - 1 + size) % size;
+                    updateInventorySync(player);
+                }
+            }
+        });
+
+        setItem(5, 3, ItemBuilder.of(XMaterial.HOPPER)
+                .setDisplayName("§aArrange Selected Line")
+                .setLore(Translations.r(Lists.newArrayList(
+                        "§fSelected: §7%line%",
+                        "",
+                        "§6Left-Click: §eMove Up.",
+                        "§6Right-Click: §eMove Down.",
+                        "§6Shift + Left-Click: §eInsert Line Above.",
+                        "§6Shift + Right-Click: §eInsert Empty Line Above."
+                ), "%line%", (selected + 1) + "/" + crateType.getHologramLines().size())), inventoryClickEvent -> {
+            int index = clampSelectedLine();
+            if (index < 0) return;
+
+            if (inventoryClickEvent.isLeftClick()) {
+                if (inventoryClickEvent.isShiftClick()) {
+                    // Capped, as the list may have shrunk while the player was typing.
+                    askForLine(player, input -> crateType.getHologramLines()
+                            .add(Math.min(index, crateType.getHologramLines().size()), input));
+                } else {
+                    moveLine(player, index, index - 1);
+                }
+            } else if (inventoryClickEvent.isRightClick()) {
+                if (inventoryClickEvent.isShiftClick()) {
+                    crateType.getHologramLines().add(index, "");
+                    save(player);
+                } else {
+                    moveLine(player, index, index + 1);
                 }
             }
         });
@@ -177,6 +249,47 @@
     }
 
     /**
+     * Brings the selection back into the current list and returns it, or -1 if there are no lines.
+     */
+    private int clampSelectedLine() {
+        int last = crateType.getHologramLines().size() - 1;
+        selectedLine = Math.max(0, Math.min(selectedLine, last));
+        return last < 0 ? -1 : selectedLine;
+    }
+
+    /**
+     * Swaps two neighbouring lines and keeps the moved one selected. Does nothing at either end.
+     */
+    private void moveLine(Player player, int from, int to) {
+        if (to < 0 || to >= crateType.getHologramLines().size()) return;
+        Collections.swap(crateType.getHologramLines(), from, to);
+        selectedLine = to;
+        save(player);
+    }
+
+    /**
+     * Closes the menu, asks for a line in chat, passes valid input to the action and saves.
+     */
+    private void askForLine(Player player, Consumer<String> action) {
+        player.sendMessage(Translations.t("editor.write-in-chat"));
+        player.closeInventory();
+        TextReader.askForInput(player, input -> {
+            // A null input skips the action, but the menu is still reopened below.
+            if (input != null) {
+                // Whitespace-only input is rejected, e.g. "  " becomes "" after removing spaces.
+                if (input.replace(" ", "").length() == 0) {
+                    player.sendMessage(Translations.t("editor.invalid-input"));
+                } else {
+                    action.accept(input);
+                    save(player);
+                }
+            }
+            // Reopens the menu whatever the input turned out to be.
+            open(player);
+        });
+    }
+
+    /**
      * Persists the crate type, then refreshes the menu if the player is still viewing it.
      * Otherwise it reopens the menu, e.g. after the chat prompt closed it.
      */
